Reversing a video and denoising its audio each run several FFmpeg steps, and both carry on after a step has failed, so time goes into work that cannot succeed. Neither run deletes its intermediate segments, list file or WAVs, even on success, and a failed run can leave a broken video at the output path. Reversing also shows no progress. Both actions should stop at the first failed FFmpeg step, leave nothing behind but a finished result, and reversing should report how far along it is. Results and failure messages stay as they are.

Two actions here are chains of synchronous FFmpeg commands rather than a single one. The reverse run splits the video into 10-second pieces, reverses each piece and joins them from last to first. `muxDenoisedAudio` extracts the audio to a WAV, denoises it into a second WAV and muxes that back over the picture. Both treat failure and their own temporary files carelessly, and both can be put right in the same way.

In the reverse run, `ok` takes the split's result and is only ever cleared afterwards. The comment above it says outright that later steps still run. When a segment fails to reverse, its output is added to `reversed` anyway, the remaining segments are still re-encoded with libx264, the list is written with the bad entry in it, and the concat command is launched. Only then does the user get the error toast, and it was already certain when the first segment failed.

The denoise run has the same habit in a different form. `session` is overwritten by every FFmpeg call, so the result of the extraction is never looked at. If extraction fails, the native `reduceNoise` or `adoNoisered` is still handed a WAV that may not exist. With `layoutId` 2 or 3, a failed filter is likewise hidden by the mux that follows, and if that mux happens to accept a truncated WAV, the user is given a damaged video as though it had worked.

Then there are the files. Nothing in either run deletes what it creates. Take a 25-second video, which splits into roughly three pieces. A successful reverse leaves three source segments, three `rev_` files and one `.txt` list, so seven files stay in the audio cache directory. They are about as large as the video itself, twice over, and every further reversal adds another set. Each denoise leaves two uncompressed WAVs. On failure there may also be a half-written video at the output path, and for a saved result that path is in the movies directory.

For the denoise run I let `session` carry the outcome of the last FFmpeg step. The denoising block runs only if extraction succeeded, and the mux runs only if `session` is still good after that. The native calls do not touch `session`, so with `layoutId` 4 a successful extraction still leads on to the mux. The existing check at the end then needs no new condition: whichever FFmpeg step failed, `session` is the failed one and the result branches are skipped.

As an example, say extraction fails with `layoutId` 4. At present `reduceNoise` is called on the missing WAV, the mux is attempted and fails, and the loader hides. With the new lines neither of those calls happens, both WAV paths are deleted, anything at `videoPath` is deleted, and the loader hides. I keep the silence on failure as it is, with no toast added, because a new message is a separate decision.

For the reverse run, `ok` becomes the gate for each step. The loop breaks as soon as it is false, which covers a failed split as well as a failed segment, and the join runs only when it is still true. I also treat an empty segment list as a failure. Today that case writes an empty list and leaves it to FFmpeg to reject it, so the user probably sees the same toast either way, but there is no reason to launch a command on an empty list.

One ordering detail matters. `reversed.add(out)` has to come before the command runs, because a failed encode can leave a partial `rev_` file and the cleanup only knows what is in the list. Having a failed entry in `reversed` does no harm now, since the join never sees the list unless every segment succeeded.

I delete each source segment as soon as its reversed copy is finished, instead of leaving it to the end. That keeps peak storage nearer to one extra copy of the video than two, which counts on a phone with little free space. The final cleanup still passes over all segments, and `File.delete` on a file that is already gone simply returns false.

Now the same 25-second video with its second segment failing. Under the present lines the third segment is still encoded, a three-entry list is written, the concat runs, and up to seven files remain. Under the new lines the first segment is reversed and its source removed, the second fails, and the loop stops. The cleanup removes the two untouched sources and both `rev_` files, and the toast appears. The third segment is never encoded and no list file is written.

Progress for the reverse run cannot come from a session position the way the other actions do it, because the steps are synchronous calls that take no progress callback. Moving each segment to the asynchronous call would give finer updates, but it would mean bridging listeners into the coroutine for little gain. Counting finished segments is enough. I use the segment count plus one as the total, leaving a share for the join, so three segments report 1, 2 and 3 out of 4. Assuming `ArrayUtils.toPercent` is a plain ratio, that is 25, 50 and 75, and the indicator does not sit at full while the join is still running. The view-attached check matches the other report helpers.

Writing the list and running the concat move together into one helper that returns whether the join succeeded, since the list has no purpose apart from that command. The commands keep the same arguments, the list keeps its format, and the segments are still joined from last to first. The presenter reference moves up in front of the loop because progress needs it earlier. The class is injected as the `SelectionView2` implementation and built from a data store alone, and neither its constructor nor any public signature changes.

There is a limit I accept. If opening the list file throws, or a native denoise call does, the exception escapes as it does now and the cleanup is skipped. Covering that would mean wrapping both runs in another layer and deciding what the user is told, and ordinary FFmpeg failures are the case that matters here. Deletion itself is best effort, because a temporary file that refuses to go should not turn a good result into a failure.

Tests should use a fake for the synchronous FFmpeg call and a temporary cache directory. For a reversal, a failure on the second of three segments should produce no further commands, one error toast, and no `ts_`, `rev_` or `.txt` files. A success should leave only the output, with the list in last-to-first order and three progress updates. For denoising, a failed extraction should reach neither the native library nor the mux. A failed filter with `layoutId` 2 should not record a video path, and both WAVs should be gone after success as well as after failure.

@@ -4,7 +4,9 @@
  * asynchronously with a completion listener and a progress callback, or synchronously on a
  * background thread. On success, the saveToCache flag decides where the result path goes: to the
  * view as a cached result, or into dataManager and then the view as a saved video. The report
- * helpers turn the session's elapsed time into a percentage of the source duration. A separate
+ * helpers turn the session's elapsed time into a percentage of the source duration, except that
+ * the reverse run counts finished segments. Runs made of several FFmpeg steps stop at the first
+ * failed one and delete their temporary files. A separate
  * path decrypts the stored membership end time and server time, and on expiry or failure the
  * process is terminated.
  */
@@ -165,26 +167,34 @@
      * extracts the video's audio into a temporary WAV with the clamp-sample-rate command. It then
      * denoises that WAV into a second one with an engine chosen by AudioConfig.layoutId. Finally
      * it muxes the denoised audio with the original video into videoPath. Loading is hidden and
-     * the emitter completed whenever this returns normally.
+     * the emitter completed whenever this returns normally. A failed FFmpeg step skips the steps
+     * after it, and both temporary files are deleted whether or not the run succeeded.
      */
     private fun muxDenoisedAudio(originVideoPath: String, videoPath: String, toCache: Boolean, presenter: VideoAudioMixPresenter<*>, emitter: ObservableEmitter<String>) {
         // Random UUID names keep separate runs from writing the same temporary files.
         val pcm = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav")
         val denoise = FileUtils.generateFilePath(UUID.randomUUID().toString(), ".wav")
         var session: FFmpegSession = AudioConverter.executeSync(FfmpegCommands.buildClampSampleRateArgs(originVideoPath, pcm))
-        // layoutId 2 or 3 uses an FFmpeg filter and 4 uses native reduceNoise with loopEnabled.
-        // Any other value, for example 1, uses adoNoisered with the noise profile file and
-        // smoothRatio converted to a string.
-        if (AudioConfig.layoutId == 2 || AudioConfig.layoutId == 3) {
-            session = AudioConverter.executeSync(FfmpegCommands.buildFilterArgs(pcm, denoise))
-        } else if (AudioConfig.layoutId == 4) {
-            AudioMixJni.getInstance().reduceNoise(pcm, denoise, AudioConfig.loopEnabled)
-        } else {
-            AudioMixJni.getInstance().adoNoisered(pcm, denoise, AppPaths.noiseProfileFile, "" + AudioConfig.smoothRatio)
-        }
-        session = AudioConverter.executeSync(FfmpegCommands.buildMuxAudioVideoArgs(originVideoPath, denoise, videoPath))
-        // Whether the result is shown or recorded depends on the mux session. On failure, the
-        // loader is only hidden.
+        if (TaskId.isCurrent(session.taskId)) {
+            // layoutId 2 or 3 uses an FFmpeg filter and 4 uses native reduceNoise with
+            // loopEnabled. Any other value, for example 1, uses adoNoisered with the noise profile
+            // file and smoothRatio converted to a string.
+            if (AudioConfig.layoutId == 2 || AudioConfig.layoutId == 3) {
+                session = AudioConverter.executeSync(FfmpegCommands.buildFilterArgs(pcm, denoise))
+            } else if (AudioConfig.layoutId == 4) {
+                AudioMixJni.getInstance().reduceNoise(pcm, denoise, AudioConfig.loopEnabled)
+            } else {
+                AudioMixJni.getInstance().adoNoisered(pcm, denoise, AppPaths.noiseProfileFile, "" + AudioConfig.smoothRatio)
+            }
+        }
+        // The native engines leave session untouched, so here it holds the last FFmpeg step's
+        // result, and a failed extraction or filter skips the mux.
+        if (TaskId.isCurrent(session.taskId)) {
+            session = AudioConverter.executeSync(FfmpegCommands.buildMuxAudioVideoArgs(originVideoPath, denoise, videoPath))
+        }
+        deleteTempFiles(listOf(File(pcm), File(denoise)))
+        // The result is shown or recorded only if every FFmpeg step succeeded. On failure, the
+        // loader is hidden without a toast.
         if (TaskId.isCurrent(session.taskId)) {
             // Cached results go only to the view. Saved results are first recorded in dataManager
             // and then passed to the view.
@@ -194,9 +204,52 @@
                 presenter.dataManager.saveVideoPath(videoPath)
                 presenter.mvpView?.setBadgeColor(videoPath)
             }
+        } else {
+            // A failed mux can leave a partial video behind.
+            File(videoPath).delete()
         }
         presenter.mvpView?.hideLoading()
         emitter.onComplete()
+    }
+
+    /**
+     * Deletes the intermediate files of a run. Files that were never written or are already gone
+     * are ignored.
+     */
+    private fun deleteTempFiles(files: List<File>) {
+        for (file in files) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reports the reverse run's progress by finished segments. The final join counts as one more
+     * step, so with three segments the first one done is 1 of 4.
+     */
+    private fun reportReverseProgress(presenter: VideoAudioMixPresenter<*>, finished: Int, segmentCount: Int) {
+        if (!presenter.isViewAttached) return
+        val percent = ArrayUtils.toPercent(finished.toDouble(), (segmentCount + 1).toLong())
+        presenter.mvpView.setLoadingProgress(percent)
+    }
+
+    /**
+     * Writes the concat list into listFile as UTF-8, one line per reversed segment, and joins the
+     * segments into outputPath. Returns whether the join succeeded.
+     */
+    private fun joinReversedSegments(reversed: List<File>, listFile: File, outputPath: String): Boolean {
+        PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(listFile), Charsets.UTF_8), 8192)).use { pw ->
+            // Reversed segments are concatenated from last to first.
+            for (f in reversed.asReversed()) {
+                // Each path is single-quoted as the concat demuxer's list format expects. The
+                // -safe 0 flag in the concat command lets it accept absolute paths.
+                val entry = "file '${f.absolutePath}'"
+                pw.println(entry)
+            }
+        }
+        // Segments are joined by stream copy without re-encoding, since all of them were encoded
+        // by the same libx264 command.
+        val concat = arrayOf("-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", outputPath)
+        return TaskId.isCurrent(AudioConverter.executeSync(concat).taskId)
     }
 
     /**
@@ -247,8 +300,8 @@
             // re-encoding. The trailing "?" makes the audio map optional. Output is cut into
             // 10-second pieces named ts_000.mp4, ts_001.mp4 and so on.
             val split = arrayOf("-i", originVideoPath, "-c", "copy", "-map", "0:v:0", "-map", "0:a:0?", "-segment_time", "10", "-f", "segment", segmentPattern)
-            // ok starts from the split result and is only ever cleared later. A failed step
-            // therefore marks the whole run failed, while later steps still run.
+            // ok starts from the split result. Once a step fails it stays false, and every later
+            // FFmpeg step is skipped.
             var ok = TaskId.isCurrent(AudioConverter.executeSync(split).taskId)
 
             val segments = ArrayList<File>()
@@ -265,8 +318,16 @@
                 idx++
             }
 
+            // Without segments there is nothing to reverse or join.
+            if (segments.isEmpty()) ok = false
+
+            // Inside the coroutine lambda, this is the CoroutineScope, so the presenter is taken
+            // from the outer class.
+            val presenter = this@VideoAudioMixPresenter
             val reversed = ArrayList<File>()
             for (seg in segments) {
+                // Covers a failed split as well as a failed earlier segment.
+                if (!ok) break
                 // Each output takes the "rev_" prefix plus the segment's own name, in the same
                 // cache directory.
                 val out = File(cacheDir, "rev_" + seg.name)
@@ -276,24 +337,19 @@
                 } else {
                     arrayOf("-i", seg.absolutePath, "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", out.absolutePath)
                 }
-                if (!TaskId.isCurrent(AudioConverter.executeSync(cmd).taskId)) ok = false
-                // The output is added even when its command failed, so reversed keeps one entry
-                // per segment in order. The failure is still recorded in ok.
+                // The output is added before its command runs, so the cleanup also finds the
+                // partial file of a failed step.
                 reversed.add(out)
-            }
-
-            // The list file is named by the current time and written as UTF-8, one line per
-            // reversed segment.
+                ok = TaskId.isCurrent(AudioConverter.executeSync(cmd).taskId)
+                if (ok) {
+                    // The reversed copy replaces the source segment, so its space is freed early.
+                    seg.delete()
+                    reportReverseProgress(presenter, reversed.size, segments.size)
+                }
+            }
+
+            // The list file is named by the current time and is written only when the join runs.
             val listFile = File(AppPaths.getAudioCacheDir(), "${System.currentTimeMillis()}.txt")
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(listFile), Charsets.UTF_8), 8192)).use { pw ->
-                // Reversed segments are concatenated from last to first.
-                for (f in reversed.asReversed()) {
-                    // Each path is single-quoted as the concat demuxer's list format expects. The
-                    // -safe 0 flag in the concat command lets it accept absolute paths.
-                    val entry = "file '${f.absolutePath}'"
-                    pw.println(entry)
-                }
-            }
 
             // Saving writes to a unique, sanitized, prefixed name in the movies output directory.
             // Caching uses a random UUID path from FileUtils.
@@ -305,14 +361,13 @@
                 val uuid = UUID.randomUUID().toString()
                 FileUtils.generateFilePath(uuid, ".mp4")
             }
-            // Segments are joined by stream copy without re-encoding. Each was encoded by the same
-            // libx264 command above.
-            val concat = arrayOf("-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", outputPath)
-            if (!TaskId.isCurrent(AudioConverter.executeSync(concat).taskId)) ok = false
-
-            // Inside the coroutine lambda, this is the CoroutineScope, so the presenter is taken
-            // from the outer class.
-            val presenter = this@VideoAudioMixPresenter
+            if (ok) ok = joinReversedSegments(reversed, listFile, outputPath)
+
+            // The temporary files go on success and failure alike. A failed join can also leave a
+            // partial video at outputPath.
+            deleteTempFiles(segments + reversed + listFile)
+            if (!ok) File(outputPath).delete()
+
             presenter.mvpView?.hideLoading()
             // One error toast covers a failure in any step. Only a fully successful run reaches
             // the cache or save branches.
